While someone is editing their e-mail and address on the personal info screen, any interruption that pauses it, such as a permission prompt or a switch to another app, drops them back to the read-only texts. The save button stays up and the screen still believes it is being edited. If the screen is recreated, edit mode is forgotten altogether. We want an edit in progress to survive both: the same fields open, the typed text intact, the save button showing, until the user saves. Someone who was not editing should see no difference.

The trouble sits between two pieces of code that each look reasonable alone. When toggleEdit enters edit mode it shows the save button, hides the edit icon, calls showEditFields and sets isEditMode to true. onResume reads the account detail again and calls bindProfileData, and bindProfileData ends by unconditionally showing the text views and hiding etMail and etAddress. Nothing in that ending looks at isEditMode.

So after any pause and resume in the middle of an edit, the screen is in two modes at once. The fields are hidden, the old values are displayed, and yet tvSave is still visible, tvEdit is still gone and isEditMode is still true. The typed text survives inside the hidden fields, so a tap on save would probably submit something the user can no longer see.

Take a stored address of "Old Street 5" and a user who has typed "New Street 7" when a permission prompt appears. Under the present lines, onResume leaves tvAddress visible with "Old Street 5" and etAddress gone, still holding "New Street 7", with the save button on screen. With the change, isEditMode is true when bindProfileData runs, so etAddress stays visible with "New Street 7", tvAddress stays hidden, and the save button matches what is shown.

Recreation is the second half. isEditMode is a plain field that starts as false, and nothing in its declaration or in onPause preserves it. If the system destroys and rebuilds the fragment, the new instance comes up in view mode. There is also the case where only the view is rebuilt while the fragment instance lives on: the flag is then true, but the new buttons are in whatever state the layout gives them, probably with the edit icon showing.

The smallest fix would be to skip bindProfileData in onResume while editing. I don't like it, because that call also refreshes hasProfilePhoto and replaces a null address with an empty string, which its own comment says hasUnsavedChanges relies on. Skipping it would also do nothing for a rebuilt view. I would rather keep the binding and let its last step choose the mode.

Calling showEditFields from there as it stands would be wrong, though. Today it does two jobs: it copies the stored e-mail and address into the fields and it swaps visibilities. Run on resume, the copy would overwrite "New Street 7" with "Old Street 5". So I separate the two. fillEditFields does the copying and is called only when toggleEdit enters edit mode, while showEditFields touches visibility only and can be called as often as needed.

Its counterpart, showViewFields, takes over the visibility lines at the end of bindProfileData. Both methods also own tvSave and tvEdit, so the buttons can no longer disagree with the fields. That makes the separate button handling in toggleEdit and onPersonalInfoSaved redundant. It also makes the icon visibility set in the two branches on isEmailVerified pointless: the present unverified branch hides ivValidate only for it to be shown a few lines later. The text, colour and image choices there stay.

Order matters in onPersonalInfoSaved. At present it calls bindProfileData first and clears isEditMode last, which is harmless only because the binding ignores the flag. Once the binding obeys it, that order would leave the user in edit mode after a successful save. The flag therefore has to be cleared before the rebind, and I drop the remembered text at the same point so nothing stale can come back.

For the typed text I keep two strings, draftMail and draftAddress, captured in onPause while editing and written out in onSaveInstanceState together with the flag. The fields may well restore their own text after recreation, but I would rather not depend on layout details for something the user would lose. Holding strings also means onSaveInstanceState never reads a view, which matters if it runs after the view has been destroyed.

I read the state back in onCreate rather than in onViewReady. onCreate receives the fragment's saved state by the platform's contract, whereas the bundle passed to onViewReady comes from the base class, and I would have to check what it really is. It also means isEditMode is right before the first binding happens. The base class presumably lets both lifecycle methods be overridden, as it does onPause and onResume; that is worth confirming with a build.

On resume the text goes back only where it differs from what the field already holds. In the ordinary case nothing differs, so there is no setText and the cursor stays where the user left it. After a rebuild, a differing field gets the draft and the cursor moves to its end. An empty draft is legitimate: a user who cleared the address gets an empty field back, because only a null draft is ignored. A draft is applied only when isEditMode is true.

Someone who is not editing gets the same result as before from the binding: text views visible, edit fields gone. The one addition is that the save button is explicitly hidden and the edit icon explicitly shown, which is probably how the layout starts anyway, since the icon is what leads into edit mode. The view binding calls backClicked, onClickedAddEditProfileImage, editClicked and professionClicked on the fragment, and none of those signatures change.

I deliberately leave the salary and profession fields alone. They are not part of the mode switch in these lines. The stored account values are also left untouched until a save completes: a draft is only unsaved text, and copying it into accountDetail would make a comparison between the two wrongly report that nothing has changed.

A test should enter edit mode, type an address, then pause and resume, and check that etAddress is visible with the typed value, tvAddress is gone and tvSave is visible. A second should recreate the fragment and expect the same, including with a cleared address. A third should save and then resume, expecting view mode with the new values, and a last one should resume without ever editing and find the edit icon showing and the fields hidden.

@@ -102,6 +102,14 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 100;
 	private static final int REQUEST_CROP_IMAGE = 1234;
 
+	/**
+	 * Saved-state keys for an edit in progress, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_EDIT_MODE = "personalInfoEditMode";
+	private static final String STATE_DRAFT_MAIL = "personalInfoDraftMail";
+	private static final String STATE_DRAFT_ADDRESS = "personalInfoDraftAddress";
+
 	@BindView(R.id.iv_back)
 	ImageView backIv;
 	@BindView(R.id.toolbar)
@@ -182,9 +190,16 @@
 	 */
 	private String imagePath;
 	/**
-	 * Set to true when toggleEdit enters edit mode. Set back to false by onPersonalInfoSaved.
+	 * Set to true when toggleEdit enters edit mode. Set back to false by onPersonalInfoSaved. It
+	 * is kept in the saved state, and bindProfileData uses it to decide which fields to show.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * The unsaved texts of the edit fields, captured in onPause while in edit mode and put back in
+	 * onResume. Both are null until the first such pause and again after a save.
+	 */
+	private String draftMail;
+	private String draftAddress;
 	/**
 	 * Set only by onFeaturesReady when feature 10304 is enabled. buildItems needs it, together
 	 * with the config flag, to add the permission rows.
@@ -213,6 +228,20 @@
 		bundle.putSerializable("getAccountDetailResponse", response);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Restores an edit in progress before any view is bound. The drafts reach the fields in
+	 * onResume.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			draftMail = savedInstanceState.getString(STATE_DRAFT_MAIL);
+			draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+		}
 	}
 
 	@Override
@@ -503,63 +532,98 @@
 	}
 
 	/**
-	 * Copies the stored values into the edit fields and swaps the text views for them. A null
-	 * e-mail, or a null or empty address, leaves that field's current text in place.
-	 */
-	private void showEditFields() {
+	 * Copies the stored values into the edit fields. A null e-mail, or a null or empty address,
+	 * leaves that field's current text in place. This belongs only to entering edit mode: run
+	 * later, it would overwrite what the user has typed.
+	 */
+	private void fillEditFields() {
 		if (accountDetail.getEmail() != null) {
 			etMail.setText(accountDetail.getEmail());
 		}
 		if (accountDetail.getAddress() != null && !accountDetail.getAddress().equals("")) {
 			etAddress.setText(accountDetail.getAddress());
 		}
+	}
+
+	/**
+	 * Swaps the text views for the edit fields and the edit icon for the save button. The texts
+	 * are left alone, so it is safe to call while an edit is in progress.
+	 */
+	private void showEditFields() {
 		tvVerify.setVisibility(View.GONE);
 		ivValidate.setVisibility(View.GONE);
 		tvMail.setVisibility(View.GONE);
 		tvAddress.setVisibility(View.GONE);
 		etMail.setVisibility(View.VISIBLE);
 		etAddress.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Binds view mode. A null address is replaced with "" in accountDetail, which
-	 * hasUnsavedChanges relies on when it calls equals on the address.
-	 */
-	private void bindProfileData() {
-		refreshPhotoPermission();
-		if (accountDetail.getEmail() != null) {
-			// Display is cut to 30 characters. The stored e-mail is kept whole.
-			tvMail.setText(AppUtils.truncate(accountDetail.getEmail(), 30));
-		}
-
-		if (accountDetail.getAddress() != null) {
-			tvAddress.setText(accountDetail.getAddress());
-		} else {
-			accountDetail.setAddress("");
-		}
-
-		// Verified shows green text and a green icon; unverified shows orange text and an orange
-		// icon. The icon's visibility is set to VISIBLE further down in both cases, so the icon
-		// image is what tells the two states apart.
-		if (accountDetail.isEmailVerified()) {
-			tvVerify.setText(getText("paycell_personal_info_verified_text"));
-			tvVerify.setTextColor(Color.parseColor("#34c759"));
-			ivValidate.setImageResource(R.drawable.profile_green_info_icon);
-			ivValidate.setVisibility(View.VISIBLE);
-		} else {
-			tvVerify.setText(getText("paycell_personal_info_verify_text"));
-			tvVerify.setTextColor(Color.parseColor("#fa6400"));
-			ivValidate.setImageResource(R.drawable.profile_orange_info_icon);
-			ivValidate.setVisibility(View.GONE);
-		}
-
-		// View mode: the text views are shown and the edit fields are hidden.
+		tvSave.setVisibility(View.VISIBLE);
+		tvEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The counterpart of showEditFields: the text views and the edit icon are shown, the edit
+	 * fields and the save button are hidden.
+	 */
+	private void showViewFields() {
 		tvVerify.setVisibility(View.VISIBLE);
 		ivValidate.setVisibility(View.VISIBLE);
 		tvMail.setVisibility(View.VISIBLE);
 		tvAddress.setVisibility(View.VISIBLE);
 		etMail.setVisibility(View.GONE);
 		etAddress.setVisibility(View.GONE);
+		tvSave.setVisibility(View.GONE);
+		tvEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts an unsaved text back into its field. A field that already holds it is not touched, so
+	 * the cursor stays where the user left it.
+	 */
+	private void restoreDraft(EditText editText, @Nullable String draft) {
+		if (draft == null || draft.equals(editText.getText().toString())) {
+			return;
+		}
+		editText.setText(draft);
+		moveCursorToEnd(editText);
+	}
+
+	/**
+	 * Binds the stored values to the text views, then shows the fields of the current mode, as
+	 * told by isEditMode. A null address is replaced with "" in accountDetail, which
+	 * hasUnsavedChanges relies on when it calls equals on the address.
+	 */
+	private void bindProfileData() {
+		refreshPhotoPermission();
+		if (accountDetail.getEmail() != null) {
+			// Display is cut to 30 characters. The stored e-mail is kept whole.
+			tvMail.setText(AppUtils.truncate(accountDetail.getEmail(), 30));
+		}
+
+		if (accountDetail.getAddress() != null) {
+			tvAddress.setText(accountDetail.getAddress());
+		} else {
+			accountDetail.setAddress("");
+		}
+
+		// Verified shows green text and a green icon; unverified shows orange text and an orange
+		// icon. View mode shows the icon in both cases, so the icon image is what tells the two
+		// states apart.
+		if (accountDetail.isEmailVerified()) {
+			tvVerify.setText(getText("paycell_personal_info_verified_text"));
+			tvVerify.setTextColor(Color.parseColor("#34c759"));
+			ivValidate.setImageResource(R.drawable.profile_green_info_icon);
+		} else {
+			tvVerify.setText(getText("paycell_personal_info_verify_text"));
+			tvVerify.setTextColor(Color.parseColor("#fa6400"));
+			ivValidate.setImageResource(R.drawable.profile_orange_info_icon);
+		}
+
+		// A rebind in the middle of an edit must not drop the user back into view mode.
+		if (isEditMode) {
+			showEditFields();
+		} else {
+			showViewFields();
+		}
 	}
 
 	/**
@@ -843,11 +907,12 @@
 		// Keeps the local copy matching the edit fields, then returns to view mode.
 		accountDetail.setEmail(etMail.getText().toString());
 		accountDetail.setAddress(etAddress.getText().toString());
+
+		// Cleared before the rebind, because bindProfileData shows the fields of the current mode.
+		isEditMode = false;
+		draftMail = null;
+		draftAddress = null;
 		bindProfileData();
-
-		tvSave.setVisibility(View.GONE);
-		tvEdit.setVisibility(View.VISIBLE);
-		isEditMode = false;
 	}
 
 	/**
@@ -1018,8 +1083,7 @@
 				onPersonalInfoSaved();
 			}
 		} else {
-			tvSave.setVisibility(View.VISIBLE);
-			tvEdit.setVisibility(View.GONE);
+			fillEditFields();
 			showEditFields();
 			isEditMode = true;
 		}
@@ -1095,14 +1159,35 @@
 		return component.presenter();
 	}
 
+	/**
+	 * Captures the unsaved texts while the views still exist, for onResume and
+	 * onSaveInstanceState.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Reads the account detail again from the arguments and rebinds the view-mode fields each time
-	 * the fragment resumes. It also adjusts the container's top inset.
+		if (isEditMode) {
+			draftMail = etMail.getText().toString();
+			draftAddress = etAddress.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes only fields of this class and reads no view, since the view may already be gone when
+	 * this runs.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putString(STATE_DRAFT_MAIL, draftMail);
+		outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+	}
+
+	/**
+	 * Reads the account detail again from the arguments and rebinds the fields each time the
+	 * fragment resumes. In edit mode the unsaved texts are put back as well. It also adjusts the
+	 * container's top inset.
 	 */
 	@Override
 	public void onResume() {
@@ -1110,6 +1195,10 @@
 		ViewUtils.adjustTopInset(this.topFl);
 		accountDetail = (GetAccountDetailResponse) getArguments().getSerializable("getAccountDetailResponse");
 		bindProfileData();
+		if (isEditMode) {
+			restoreDraft(etMail, draftMail);
+			restoreDraft(etAddress, draftAddress);
+		}
 	}
 
 	/**
